When an album is opened in the add-to screen, its tracks load in the background. Choosing a playlist or favourites before they arrive adds nothing, yet the user is told the album was added. The same message appears when every track was already there.

A choice made early should take effect once the tracks arrive. The message should say "added" only when something new went in, and "already there" when nothing did. An album with no tracks should show no message. Tapping twice quickly should not start two overlapping adds. Single-track behaviour and messages should stay as they are.

The screen works in one of two modes, decided by the launching intent. In single-track mode both write actions check one track and show one of two messages. In album mode they walk the tracks field, add whatever is missing, and then show the added message unconditionally. That unconditional message is the visible half of the problem. The other half is timing, because the list being walked may not have been filled yet.

The timing issue comes from how the album is loaded. onCreate hands getOldTracksInAlbum a callback that assigns tracks, and until that callback runs the field is the empty ArrayList it was initialised with. Nothing stops the user from tapping in that window. The loop then runs zero times, the coroutine falls through to the toast, and when the tracks do arrive nobody remembers what was asked for. The user believes the album is in the playlist and it is not.

Take an album of three tracks and a tap on a playlist before the callback has run. Under the present lines tracks has size 0, isTrackInPlaylist is never called, addTrackToPlaylist is never called, and the addedToPlaylist text is shown. Under the new lines the tap is held and nothing is shown yet. When the callback delivers the three tracks, the held action runs with all three, adds the ones that are missing, and only then reports.

Now take the same album already loaded, with all three tracks present in the chosen playlist. Today the check succeeds three times, nothing is written, and the toast still says addedToPlaylist. With the new lines the pass ends with its added flag still false, so the alreadyPlaylist text appears. If only one of the three is present, two are added and the text stays addedToPlaylist, as it is today.

For the waiting part I want to tell an album that is still loading from one that has loaded and is empty, and the size of tracks alone cannot do that. So I keep a small albumLoaded flag set by the callback. While it is false and tracks is empty, an album action goes into a list of held actions. The callback stores the tracks, sets the flag, runs the held actions in the order they were asked for, and clears the list.

I considered simply ignoring taps until the album is there, or disabling the controls. Ignoring them leaves the user without an explanation, and disabling them would need handling both for the favourite controls and for the rows owned by PlaylistAdapter. Blocking inside the IO coroutine until tracks becomes non-empty is worse, since a genuinely empty album would keep it waiting for ever. Holding the request matches what the user meant and stays within this activity.

There is a second user of the tracks field that I have to respect. AddToScreenSongsCallback fills it with addToScreen.tracks.addAll(songsList), which never touches my flag. For that reason the readiness test accepts either the flag or a non-empty list, so an action chosen after such a fill proceeds straight away, as it does now. The field also stays a public, mutable ArrayList so that call keeps compiling.

The thread on which getOldTracksInAlbum invokes its callback is not something I want to assume. The held list and the flag are touched by tap handlers, which run on the main thread, so I wrap the callback body in runOnUiThread. If the callback already arrives on the main thread the body runs at once. If it arrives elsewhere it is posted, and either way a tap cannot slip between testing the flag and joining the list.

The reporting part is easiest to get right once. The playlist and favourite actions have the same shape today: check, add if missing, toast, written out twice each for the single and album cases. Correcting the album branch in both places would leave four copies of one rule. Instead both actions pass their check, their write and their two messages to one shared pass over a list, and single-track mode is just a list of one element. That element either gets added and reported as added, or is found and reported as already there, which is exactly today's outcome for a single track.

An empty album needs a decision. Neither existing text is true for it: nothing was added, and nothing was there before. A dedicated message would need a new string resource, which goes beyond this screen's logic, so the pass shows nothing when the selection is empty. That is a visible difference from the current false success, and the request asks for it.

Quick double taps matter more once the message is supposed to be truthful. Each call launches its own coroutine on Dispatchers.IO, so two passes can both find a track missing and both add it, then both claim success. I hold a Mutex around the whole check-and-add loop, so the second pass starts checking only after the first has finished. This relies on addTrackToPlaylist and addFavourite having completed their write by the time they return. If either merely starts work of its own, the second check could still be early, and that should be checked in the view model.

The scope stays independent of the activity's lifecycle, as now, so a pass that has started is not cancelled when the user leaves. A held action behaves similarly: if the screen finishes first, the callback can still run it later. I copy tracks before handing it to the coroutine, so a later append to the field cannot disturb a loop that is already under way. The check and write are passed as suspend lambdas, which accept the view model calls whether or not those suspend.

Compatibility is simple. addingToFavourite() keeps its name and empty parameter list, which AddToScreenClickListener depends on, and addingSongToPlaylist still overrides the listener method with the same signature. An intent without extras still makes both write actions do nothing. The only new imports are Mutex and withLock, from the coroutines library already in use here. The comments that promise a toast regardless of the result go away together with the branches they describe.

Tests should pin the order of events in album mode. With a view model whose callback is triggered by hand, a favourite action before the callback should cause no write and no message, and triggering it with two missing tracks should cause two writes and one addedToFavourite message. Further cases are an album whose tracks are all present, which gives alreadyFavourite, an empty album, which gives no message, and a single track in both states. A double request for the same missing track, against a store that writes before returning, should end with one write and two different messages.

@@ -5,7 +5,8 @@
  * PlaylistAdapter that is given this activity. The three actions (addingSongToPlaylist,
  * addingToFavourite, returnResult) re-read the same intent and use whichever of those two fields
  * onCreate filled. Playlist and favourite writes run on the IO dispatcher and report back through
- * main-thread toasts, while returnResult ends the activity with a result.
+ * main-thread toasts that tell whether anything new was added, while returnResult ends the activity
+ * with a result. Album writes asked for before the tracks arrive are held back until they do.
  */
 package com.pelnotra.mp3player.musicapps.musicdownloader.views.activities
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import music.musicplayer.mp3player.musicapps.musicdownloader.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,7 +48,7 @@
     private lateinit var binding: AddToScreenBinding
     /**
      * Replaced wholesale by the album callback rather than appended to, so it only ever holds one
-     * album's tracks.
+     * album's tracks. An empty list means "no tracks" only once albumLoaded is set.
      */
     var tracks = ArrayList<TracksInfo>()
     private lateinit var adapter: PlaylistAdapter
@@ -56,6 +59,18 @@
      */
     private val settings: PreferenceHelper by inject()
     private val playlistViewModel: PlaylistViewModel by viewModel()
+
+    /**
+     * Album actions asked for before the tracks arrived, in the order they were asked for. Like
+     * albumLoaded, it is only touched on the main thread.
+     */
+    private val waitingForAlbum = ArrayList<() -> Unit>()
+    private var albumLoaded = false
+
+    /**
+     * Held for a whole check-and-add pass, so that two quick taps cannot both find a track missing.
+     */
+    private val writeLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +101,15 @@
                     // The cast throws if the extra is absent or not a TracksInfo.
                     tracksInfo = intent.getSerializableExtra("tracksInfo") as TracksInfo
                 } else {
-                    // Tracks arrive through a callback, so until it runs the list stays empty.
+                    // Tracks arrive through a callback, so actions chosen before it runs are held
+                    // in waitingForAlbum and carried out here.
                     playlistViewModel.getOldTracksInAlbum(intent.getStringExtra("albumName")!!) {
-                        tracks = it
+                        runOnUiThread {
+                            tracks = it
+                            albumLoaded = true
+                            waitingForAlbum.forEach { action -> action() }
+                            waitingForAlbum.clear()
+                        }
                     }
                 }
             }
@@ -120,78 +141,27 @@
      * Picks the same single-track or album mode as onCreate from the launching intent.
      */
     override fun addingSongToPlaylist(playListName: String) {
-        // A new scope is made on each call, so the database checks run off the main thread and the
-        // work is not tied to this activity's lifecycle; toasts therefore go through
-        // showingMainThreadToast.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (intent.extras != null) {
-                if (intent.getStringExtra("type").equals(EnumsMediaPlayer.SINGLE_TRACK.value)) {
-                    // The check and the add are separate calls, so a track already in the named
-                    // playlist only produces the "already" toast.
-                    if (playlistViewModel.isTrackInPlaylist(tracksInfo.songPath, playListName)) {
-                        showingMainThreadToast(
-                            this@AddToScreen,
-                            resources.getString(R.string.alreadyPlaylist)
-                        )
-                    } else {
-                        playlistViewModel.addTrackToPlaylist(playListName, tracksInfo)
-                        showingMainThreadToast(
-                            this@AddToScreen,
-                            resources.getString(R.string.addedToPlaylist)
-                        )
-                    }
-                } else {
-                    // Tracks already in the playlist are skipped. The "added" toast shows even if
-                    // nothing new was added or the list is still empty.
-                    for (track in tracks) {
-                        // For example, with three album tracks where one is already in the
-                        // playlist, the check fails once and the other two are added.
-                        if (!playlistViewModel.isTrackInPlaylist(track.songPath, playListName)) {
-                            playlistViewModel.addTrackToPlaylist(playListName, track)
-                        }
-                    }
-                    showingMainThreadToast(
-                        this@AddToScreen,
-                        resources.getString(R.string.addedToPlaylist)
-                    )
-                }
-            }
+        whenSelectionReady { selection ->
+            addMissing(
+                selection,
+                R.string.addedToPlaylist,
+                R.string.alreadyPlaylist,
+                { playlistViewModel.isTrackInPlaylist(it.songPath, playListName) },
+                { playlistViewModel.addTrackToPlaylist(playListName, it) }
+            )
         }
     }
 
     fun addingToFavourite() {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (intent.extras != null) {
-                if (intent.getStringExtra("type").equals(EnumsMediaPlayer.SINGLE_TRACK.value)) {
-                    // Favourites are matched by song path only, so the same path is never added
-                    // twice through this branch.
-                    if (playlistViewModel.hasSongPath(tracksInfo.songPath)) {
-                        showingMainThreadToast(
-                            this@AddToScreen,
-                            resources.getString(R.string.alreadyFavourite)
-                        )
-                    } else {
-                        playlistViewModel.addFavourite(tracksInfo)
-                        showingMainThreadToast(
-                            this@AddToScreen,
-                            resources.getString(R.string.addedToFavourite)
-                        )
-                    }
-                } else {
-                    // Same rule as for playlists: existing favourites are skipped, and the toast
-                    // shows regardless.
-                    for (track in tracks) {
-                        if (!playlistViewModel.hasSongPath(track.songPath)) {
-                            playlistViewModel.addFavourite(track)
-                        }
-                    }
-                    showingMainThreadToast(
-                        this@AddToScreen,
-                        resources.getString(R.string.addedToFavourite)
-                    )
-                }
-            }
-
+        whenSelectionReady { selection ->
+            // Favourites are matched by song path only.
+            addMissing(
+                selection,
+                R.string.addedToFavourite,
+                R.string.alreadyFavourite,
+                { playlistViewModel.hasSongPath(it.songPath) },
+                { playlistViewModel.addFavourite(it) }
+            )
         }
     }
 
@@ -218,4 +188,51 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    /**
+     * Runs the action with the selected tracks, at once or, for an album that is still loading,
+     * when its tracks arrive. Without extras there is no selection and nothing runs.
+     */
+    private fun whenSelectionReady(action: (List<TracksInfo>) -> Unit) {
+        if (intent.extras == null) return
+        if (intent.getStringExtra("type").equals(EnumsMediaPlayer.SINGLE_TRACK.value)) {
+            action(listOf(tracksInfo))
+        } else if (albumLoaded || tracks.isNotEmpty()) {
+            // A copy, so that a later change to tracks cannot disturb a running pass.
+            action(ArrayList(tracks))
+        } else {
+            waitingForAlbum.add { action(ArrayList(tracks)) }
+        }
+    }
+
+    /**
+     * Adds the tracks that are not present yet, then shows addedMessage if there were any and
+     * alreadyMessage if there were none. An empty selection shows nothing.
+     */
+    private fun addMissing(
+        selection: List<TracksInfo>,
+        addedMessage: Int,
+        alreadyMessage: Int,
+        isPresent: suspend (TracksInfo) -> Boolean,
+        add: suspend (TracksInfo) -> Unit
+    ) {
+        // A new scope is made on each call, so the database checks run off the main thread and the
+        // work is not tied to this activity's lifecycle; toasts therefore go through
+        // showingMainThreadToast.
+        CoroutineScope(Dispatchers.IO).launch {
+            var added = false
+            writeLock.withLock {
+                for (track in selection) {
+                    if (!isPresent(track)) {
+                        add(track)
+                        added = true
+                    }
+                }
+            }
+            if (selection.isNotEmpty()) {
+                val message = if (added) addedMessage else alreadyMessage
+                showingMainThreadToast(this@AddToScreen, resources.getString(message))
+            }
+        }
+    }
 }
